When the migration notice loads, a missing email, last access date or notice URL reaches the view as an empty string. The view cannot tell an absent part from a present one without inspecting the text itself, so it may show an empty label or a link that leads nowhere. Let the view bind, for each of these three parts, to whether the loaded notice really has it. A blank value counts as absent, and nothing counts as present before a notice has loaded. The notice texts themselves must stay exactly as they are today.

On a successful response the view model builds an NUIMigrationNoticeInfo and puts it into migrationNoticeInfo. The comment above that call states the rule: a missing email, access date or notice URL is replaced with an empty string, so the view always receives non-null text. That is a sound rule for text binding, but it discards a fact the server response carried, namely that the part was not there at all. The fields exposed today are the loading state, the error and the notice itself, and none of them preserves that fact.

The cost falls on the view. A layout that wants to hide a link row has to test the string for emptiness in its own expression, and repeat a similar test for the email and the date. The rule for what counts as missing then lives in the view, while the substitution that makes the test necessary lives here. The link matters most, because a tappable element with an empty target is worse than an empty label.

I want three ObservableBoolean fields next to the existing observables, one per part, each handed out by a function in the same way as the rest. Making the notice's own text nullable would express absence too, but it would break the promise of non-null text and force a change on whoever reads the notice. The generated binding and the fragment both read getMigrationNoticeInfo, so that type and its contents should stay put. Adding properties to the notice class itself would be another route, yet the decision depends on the raw response, and this is the place where the raw response is at hand.

One combined flag for a complete notice would be smaller, but it would not help a layout decide which row to hide. A response with an email and a date but no URL should still show the first two. The three parts go missing independently, so they need independent answers.

I compute each flag from the response's value with isNullOrBlank rather than from a null check alone. A server can send an empty or whitespace-only string as easily as it can omit the field, and to a reader both look like nothing. This judgement touches only the flags. If lastAccessedAt is three spaces, the date flag is false while the text passed on is still those three spaces, just as it is now. Trimming or rewriting the text would be a different change.

Take a response whose noticeUrl is null and whose lastAccessedAt is "2023-04-01". Today the view gets "" for the link and "2023-04-01" for the date, and nothing else. Afterwards it gets the same two strings, plus false for the link and true for the date. With an empty email the email text remains empty and its flag is false.

Order matters within the success block. Someone observing the notice may react as soon as migrationNoticeInfo changes and read the flags from inside that callback. If the flags were written afterwards, that reader would see the values of the previous notice, or the initial false. So all three are set first and the notice is published last. They start as false because no notice has loaded yet, and because they are written only where a notice is built, they always describe the most recently loaded one. A failed request writes none of them, which I want: the flags belong to the notice, not to the request.

A test should pin down that all three are false on a fresh view model, that each follows its own field when the other two are present, and that null, empty and whitespace-only values all give false. It should also check that the text for a null part is still an empty string, and that a callback on the notice already sees the matching flags. The layout probably needs its own follow-up to bind row visibility to these; until then existing screens behave as before. The header comment and the comment on substitution should mention the new observables, since both describe what the view receives.

@@ -3,7 +3,8 @@
  * coroutine on the main dispatcher and sends a conflict-user-info request for the previous account
  * on IO. A successful response becomes an NUIMigrationNoticeInfo, and a failure becomes an
  * NUIError. Loading state, error and notice info are each exposed as observables for the view to
- * bind.
+ * bind. Three further observables tell which optional parts (email, last access date, notice link)
+ * the loaded notice really has, so the view can hide the ones that are missing.
  */
 package kr.co.callalin.toy.android.ui.auth.arena.migration.viewmodel
 
@@ -27,6 +28,12 @@
     private val isLoading: ObservableBoolean = ObservableBoolean(false)
     private val error: ObservableField<NUIError> = ObservableField()
     private val migrationNoticeInfo: ObservableField<NUIMigrationNoticeInfo> = ObservableField()
+
+    // These describe the most recently loaded notice. They are false until a notice has loaded, and
+    // a failed request leaves them as they were.
+    private val isEmailAvailable: ObservableBoolean = ObservableBoolean(false)
+    private val isLastAccessDateAvailable: ObservableBoolean = ObservableBoolean(false)
+    private val isNoticeLinkAvailable: ObservableBoolean = ObservableBoolean(false)
 
     fun fetchMigrationNoticeInfo(
         prevGuid: String,
@@ -58,9 +65,16 @@
                 // Inside this block, this.result refers to the response's own result property, not
                 // the outer local variable.
                 with(result) {
+                    // The availability flags are set before the notice info, so that a callback on
+                    // the notice info already reads the flags that belong to it. A blank value
+                    // counts as missing.
+                    isEmailAvailable.set(!this.result.email.isNullOrBlank())
+                    isLastAccessDateAvailable.set(!this.result.lastAccessedAt.isNullOrBlank())
+                    isNoticeLinkAvailable.set(!this.result.noticeUrl.isNullOrBlank())
+
                     // A missing email, access date or notice URL is replaced with an empty string,
                     // so the view always receives non-null text. For example, a null noticeUrl
-                    // yields "".
+                    // yields "" here, and false in isNoticeLinkAvailable.
                     migrationNoticeInfo.set(
                         NUIMigrationNoticeInfo(
                             currentUser = NUIMigrationNoticeInfo.NUICurrentUser(
@@ -85,4 +99,19 @@
     fun isLoading(): ObservableBoolean = isLoading
 
     fun getMigrationNoticeInfo(): ObservableField<NUIMigrationNoticeInfo> = migrationNoticeInfo
+
+    /**
+     * Whether the loaded notice has a non-blank email for the current user.
+     */
+    fun isEmailAvailable(): ObservableBoolean = isEmailAvailable
+
+    /**
+     * Whether the loaded notice has a non-blank last access date for the previous user.
+     */
+    fun isLastAccessDateAvailable(): ObservableBoolean = isLastAccessDateAvailable
+
+    /**
+     * Whether the loaded notice has a non-blank link to open.
+     */
+    fun isNoticeLinkAvailable(): ObservableBoolean = isNoticeLinkAvailable
 }
